The scale test weighs only one person: 72.4 kg at a height of 175.0 cm. A screen that took the height from a default, or a body mass index left over from elsewhere, could still pass. The test also never checks that the settling weights appear in order before the stable one, and looks only at the last time each was shown.

Please cover users of other heights and weights, and check the whole settling sequence for each. The weighings must not disturb one another. Every figure checked today must stay checked.

The present test does everything in one method. It creates a scale user with height 175.0, binds the scale, sets the simulated person to `72.4,480`, opens `ScaleUserDataActivity`, and then checks the weight text and three fields of `scaleDataBean`. That is a good path to exercise, but it is exercised with a single pair of inputs, and the expected values are literals that belong to that pair.

The weakness is that one pair cannot show where the figures come from. The body mass index is weight divided by the square of the height in metres, so 72.4 over 1.75 squared is about 23.64, which matches the expected `23.6`. If the screen passed a fixed height of 175 to the scale code and ignored the user's own, that assertion would hold just as well. The `175.0` check on `height` has the same blind spot.

The second weakness is in how the shown texts are recorded. `shown` is a map from the text to whether the screen held a result at that moment, so a text that appears twice keeps only its last flag. If `43.4` appeared first with a result and later without one, the map would say `false` and the test would pass. The map is a linked one and so keeps the order of first insertion, but nothing in the assertions reads that order.

I want each weighing to be described by two inputs, the user's height and the person who steps on the scale, and to give back what happened. So the body of the present test becomes `weigh(height, person)`, which returns a small `Weighing` holding the activity and the recorded texts. The binding request, the intent and the waiting loops stay as they are, because they do not depend on who is being weighed. Copying the method for each user would also work, but it would repeat the timing code, which is the part most awkward to keep in step.

For the recording I replace the map with a list of pairs, appended in the same `doAfterTextChanged` callback. A list keeps every occurrence and its order, so both checks can be made from it. `assertSettles` finds the first position of each expected text, fails with the whole list of texts if one is absent, and then compares the positions with their sorted form. It also requires that no occurrence of a settling weight came with a result, which is stricter than looking at the last one. Finally it checks the text left standing in `tvWeight`.

Take the present user under both forms. With 72.4 kg, 60 % is 43.44 and 97 % is 70.228, so the texts are `43.4` and `70.2`, followed by `72.40` for the stable weight. Today the test asks whether the map holds `false` for the first two and whether the view ends at `72.40`. With the list, those same facts are still required, and a run that showed `70.2` before `43.4` now fails, whereas today it passes.

The next case keeps the person at `72.4,480` and changes only the height to 180.0. The weight must again be `72.4`, but 72.4 over 3.24 is about 22.35, so the expected index is `22.3`. This isolates the height: a screen that used 175 for everybody would give `23.6` here and fail. Because only one input differs from the first case, such a failure points straight at the height.

The last case changes both inputs, with a person of 55.2 kg on the account of a user of 158.0 cm. The settling weights come out at 33.12 and 53.544, so the screen should show `33.1` and `53.5`, then `55.20`. The index is 55.2 over about 2.4964, roughly 22.11, hence `22.1`. This makes sure the settling texts follow the person as well, and are not merely right for one weight.

I choose these numbers with some care about rounding. For the new cases, each unrounded value has a second decimal below five, so rounding to one decimal and cutting off after one decimal give the same text. The tests should pin down which user and which weight the figures belong to, not quietly settle a rounding rule that the present test does not settle either. I keep `sex` and `birthday` the same for all users, since no assertion here depends on them.

Running several weighings in one class raises a matter that a single test could ignore. The activity is opened with `setup()` and never taken down, and the `simdevices.person` property stays set for the whole JVM. A screen left from an earlier test could probably go on reacting to the scale while the next one is being weighed. I therefore keep the activity's controller in a field and add an `@After` method that pauses, stops and destroys the screen and clears the property. The field is nullable, because a test may fail before the screen is open.

Each test also needs a user of its own, otherwise a height stored for one weighing could be read in the next. The end of `setUp` signs in and saves a token before every test, and `weigh` uses that token for both the scale user and the binding. Whether the scale code itself holds state between two screens in one process still has to be checked by running the three tests together, and in different orders. If it does, the new cases are the place where that comes to light.

I considered weighing two users one after the other within a single test, on the same open screen. That would mean signing in again halfway through and deciding what the screen ought to do with a link already made, and the present code gives me no basis for that expectation. Separate tests give the needed contrast between users without inventing such behaviour. I also considered computing the expected index inside the test, but a literal is easier to read and cannot repeat a mistake in the formula.

The connection check stays inside `weigh`, after the result has been waited for, so every case requires that the scale is still connected at the end of its weighing. The stable weight, the index and the height are compared in `assertResult`, with the same fields and the same string form as today. The original test keeps its name and all of its expected values, and it becomes one of three cases rather than the only evidence that the screen uses the right person.

@@ -22,6 +22,7 @@
 import com.evvevik.common.utils.SPUtils
 import com.evvevik.device.healthviews.ScaleUserDataActivity
 import appserver.AppServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import simdevices.SimDevices
@@ -80,6 +82,31 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val scale: SimPeripheral get() = SimDevices.all().single { it.name == "MRK Body Scale SIM" }
     private var token = ""
+    private var screen: ActivityController<ScaleUserDataActivity>? = null
+
+    /** One weighing: its screen, and each weight text in the order shown with whether a result was held then. */
+    private class Weighing(val activity: ScaleUserDataActivity, val shown: List<Pair<String, Boolean>>) {
+
+        /** The weights show in this order, the settling ones never with a result, and the stable one stays. */
+        fun assertSettles(settling: List<String>, stable: String) {
+            val texts = shown.map { it.first }
+            val places = (settling + stable).map { texts.indexOf(it) }
+            assertTrue("$texts lacks one of ${settling + stable}", -1 !in places)
+            assertEquals("out of order: $texts", places.sorted(), places)
+            for (weight in settling) {
+                assertTrue("$weight came with a result", shown.none { it.first == weight && it.second })
+            }
+            assertEquals(stable, activity.mDataBinding.tvWeight.text.toString())
+        }
+
+        /** The screen holds a result with these figures. */
+        fun assertResult(weight: String, bmi: String, height: String) {
+            val result = activity.scaleDataBean!!
+            assertEquals(weight, result.weight)
+            assertEquals(bmi, result.bmi)
+            assertEquals(height, result.height)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -103,18 +130,25 @@
         PreferenceManager.getInstance().userPreferences.saveUserToken(token)
     }
 
-    @Test
-    fun weighingOnTheBoundScaleShowsTheSettlingWeightsThenTheStableOneWithItsFigures() {
-        call("/equip/scale-user/scaleUser", mapOf("nickName" to "Li", "sex" to 1, "height" to 175.0, "birthday" to "1990-05-01"), token)
+    @After
+    fun tearDown() {
+        // a screen left open could react to the scale while the next test weighs
+        screen?.pause()?.stop()?.destroy()
+        System.clearProperty("simdevices.person")
+    }
+
+    /** The signed-in user, of this [height] in cm, weighs on the bound scale; [person] is the simulator's setting. */
+    private fun weigh(height: Double, person: String): Weighing {
+        call("/equip/scale-user/scaleUser", mapOf("nickName" to "Li", "sex" to 1, "height" to height, "birthday" to "1990-05-01"), token)
         // the user has bound the protocol-104 scale, as the scale screen's search binds it
         call("/app/device-user-rel/connectionDevice", mapOf("productId" to "41", "modelId" to "412",
             "bluetoothName" to scale.name, "mac" to scale.address), token)
-        System.setProperty("simdevices.person", "72.4,480")
+        System.setProperty("simdevices.person", person)
         // frames only as the test's clock moves (the screen's ripple animation would run it on by itself)
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ScaleUserDataActivity::class.java,
             Intent(app, ScaleUserDataActivity::class.java).putExtra(ScaleUserDataActivity.D_SCALE_MODEL_PROTOCOL, 104)
-                .putExtra(ScaleUserDataActivity.D_FIRST_SCALE, true)).setup().get()
+                .putExtra(ScaleUserDataActivity.D_FIRST_SCALE, true)).setup().also { screen = it }.get()
         // the scale's address comes from the bound-device list over the network; the link is made then
         val deadline = System.currentTimeMillis() + 60_000
         while (!scale.isConnected && System.currentTimeMillis() < deadline) {
@@ -122,8 +156,8 @@
             Thread.sleep(20)
         }
         // what the screen shows while the person steps on, and whether it holds a result then
-        val shown = linkedMapOf<String, Boolean>()
-        activity.mDataBinding.tvWeight.doAfterTextChanged { shown[it.toString()] = activity.scaleDataBean != null }
+        val shown = mutableListOf<Pair<String, Boolean>>()
+        activity.mDataBinding.tvWeight.doAfterTextChanged { shown += it.toString() to (activity.scaleDataBean != null) }
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
@@ -133,13 +167,30 @@
             Thread.sleep(20)
         }
         assertTrue(scale.isConnected)
+        return Weighing(activity, shown)
+    }
+
+    @Test
+    fun weighingOnTheBoundScaleShowsTheSettlingWeightsThenTheStableOneWithItsFigures() {
+        val weighing = weigh(175.0, "72.4,480")
         // the settling weights (60 % and 97 % of the person) show without a result
-        assertEquals(false, shown["43.4"])
-        assertEquals(false, shown["70.2"])
+        weighing.assertSettles(listOf("43.4", "70.2"), "72.40")
         // the stable one is the result, with the body composition figures for the user's height
-        assertEquals("72.40", activity.mDataBinding.tvWeight.text.toString())
-        assertEquals("72.4", activity.scaleDataBean!!.weight)
-        assertEquals("23.6", activity.scaleDataBean!!.bmi)
-        assertEquals("175.0", activity.scaleDataBean!!.height)
+        weighing.assertResult("72.4", "23.6", "175.0")
+    }
+
+    @Test
+    fun theSameWeightGivesATallerUserALowerBmi() {
+        val weighing = weigh(180.0, "72.4,480")
+        weighing.assertSettles(listOf("43.4", "70.2"), "72.40")
+        // only the height differs from the test above, so the BMI must follow it
+        weighing.assertResult("72.4", "22.3", "180.0")
+    }
+
+    @Test
+    fun aLighterAndShorterUserGetsTheirOwnWeightsAndFigures() {
+        val weighing = weigh(158.0, "55.2,520")
+        weighing.assertSettles(listOf("33.1", "53.5"), "55.20")
+        weighing.assertResult("55.2", "22.1", "158.0")
     }
 }
